Area names that differ only in spacing are treated as different areas. If "North Wing" is stored, "North Wing " with a trailing space is reported as free, and seeding saves it as a second area that looks identical on screen. Names should be stored without leading or trailing whitespace and with inner runs reduced to one space, and the saved item should show that name. The existence check and seeding should ignore such differences, including in rows already stored. A non-paged lookup that finds nothing only because of stray spacing should still find the area. Case stays significant.

Two methods guard against repeated area names, initData and isNotExist. Both put the raw name into a query condition and then compare each returned row with Objects.equals. That comparison is strict to the character, so any extra space makes two names different. The save path does nothing to prevent this either, since saveItem takes the name exactly as it arrives on the item.

Take a stored area "North Wing" and a call to isNotExist with "North Wing ", with one trailing space. Whatever the query returns, Objects.equals("North Wing", "North Wing ") is false, so noneMatch gives true and the name is declared free. An initData call with the same text computes exists as false, goes on to saveItem and returns true. The user then has two areas that nobody can tell apart in a list. The same happens with "North  Wing", where the double space sits in the middle.

The cause is that there is no agreed form of a name. I want one such form, used both when a name is stored and when names are compared. StringUtils is already used here, and its normalizeSpace does what I need: it trims the ends, turns a run of whitespace into one space and gives null back for null. I wrap it in a small helper, tidyName, so that the rule has one home and a later change to it cannot reach the save path and miss the check.

Fixing only the save would not be enough. Older rows may already hold stray spaces, and a caller asking whether "North Wing" is free should be told no even when the stored text is "North Wing ". Fixing only the comparison would be just as partial, because untidy names would keep arriving through saveItem. So the comparison tidies both sides, and saving tidies what it writes.

For the check itself I stop sending the name to the database. A condition on the tidied name could miss an older row with a double space inside, whichever operator the generated SQL uses for names. An empty condition reads all areas and leaves the decision to one comparison in Java. This reads more rows than a name condition may do, which is a real cost, but a table of apartment areas is probably short and a wrong answer here creates duplicate data. With both callers sharing isNameTaken, they cannot drift apart either.

In saveItem I tidy the name on the item before anything is merged. The method hands the same item back to its caller, so the caller sees the name that was stored and not the one that was typed. Null needs care, because a null field means that the stored value is kept. Since tidyName(null) is null, an update that leaves the name out still leaves it out. An older row with stray spaces is cleaned the next time it is saved with its name filled in.

Storing tidy names has a side effect on getByCondition. Today a caller can save "North Wing " and search for the very same text. Once the row holds "North Wing", that search could come back empty. I therefore let the lookup run as given first, and only when it finds nothing and the tidied name is a different text do I run it once more with the tidied name. A search that finds rows today returns those rows without a second query, so nobody loses a result they rely on.

I considered tidying the condition straight away and running a single query. That would be shorter, but it could lose an older row whose stored name has the same stray space as the search text, if names are matched by equality. The second attempt avoids that. It has a limit I accept: if the text as typed already finds some rows, the method returns those and does not look further. The stricter duplicate check does not depend on this path at all.

The second attempt must not alter the caller's object, because a search has no business rewriting its argument. I copy the condition into a fresh ApartmentAreaItem with ModelUtil and set the tidied name there, so other criteria such as an id still apply. A name made only of spaces is the awkward case. It tidies to an empty string, and an empty name may well be treated as no condition, which would turn an empty result into every area. I return the first result when the tidied name is blank.

For the duplicate check, blank names are harmless because no condition is built from them. "  " and "" tidy to the same empty string and count as the same name, while null still equals only null. Saving "  " now stores an empty string, which follows from the same rule. Case stays significant: "north wing" is still free when "North Wing" exists, since nothing here suggests that letter case is accidental.

With the new behaviour, isNotExist("North Wing ") tidies its argument to "North Wing", finds the stored row and returns false. An initData call with "North  Wing" gives exists as true, saves nothing and returns false. If no such area exists, the same call saves "North Wing", writes that text onto the item and returns true. For a name that is already tidy and stored in the same form, the answers match what the strict comparison gives.

Tests should pin the existence check against a clean row and against one stored with a double space, since the second shows that both sides are tidied. They should also cover seeding the same area twice with different spacing, saving with a null name on an existing id, and a difference in case only. For the lookup I want one test in which the typed text finds nothing and the tidied text does, one that checks the condition still carries its original name afterwards, and one where a name of spaces triggers no second query.

@@ -1,8 +1,9 @@
 /*
  * CRUD for area rows through ApartmentAreaDao: reads build SQL from a query item with SQLUtil, and
- * writes merge item fields onto a loaded or new entity. initData and isNotExist both query by name
- * and then keep only rows whose name is exactly equal. saveAreaRoom and deleteRoomByIds edit an
- * area's room id collection inside the class-level transaction.
+ * writes merge item fields onto a loaded or new entity. Names are stored in a tidied form, without
+ * outer whitespace and with inner runs reduced to one space. initData and isNotExist compare names
+ * in that form, so areas that differ only in spacing count as the same one. saveAreaRoom and
+ * deleteRoomByIds edit an area's room id collection inside the class-level transaction.
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
@@ -47,11 +48,9 @@
 
     @Override
     public boolean initData(ApartmentAreaItem item) {
-        ApartmentAreaItem condition = new ApartmentAreaItem();
-        condition.setName(item.getName());
-        // The query result is re-checked with Objects.equals, so only a row with an identical name
-        // counts as existing. The method returns true only when it saved a new area.
-        boolean exists = getByCondition(condition).stream().anyMatch(i -> Objects.equals(i.getName(), item.getName()));
+        // An area whose name differs from the item's only in spacing counts as existing. The method
+        // returns true only when it saved a new area.
+        boolean exists = isNameTaken(item.getName());
         if (!exists) {
             saveItem(item);
         }
@@ -60,6 +59,9 @@
 
     @Override
     public ApartmentAreaItem saveItem(ApartmentAreaItem item) {
+        // The name is tidied on the item itself, so the stored row and the returned item carry the
+        // same text. A null name stays null and so still keeps the stored one.
+        item.setName(tidyName(item.getName()));
         // A blank id, or an id with no stored row, starts from a new entity. Otherwise the
         // non-null fields of the item overwrite the stored entity, and null fields keep their
         // stored values.
@@ -77,7 +79,18 @@
 
     @Override
     public List<ApartmentAreaItem> getByCondition(ApartmentAreaItem item) {
-        return apartmentAreaDao.getItemsBySql(ApartmentAreaItem.class, SQLUtil.getSqlByItem(item));
+        List<ApartmentAreaItem> found = queryItems(item);
+        String name = tidyName(item.getName());
+        // The condition is tried as given first, so rows stored with untidy names stay reachable. A
+        // blank name gets no second try, because an empty condition could match every area.
+        if (!found.isEmpty() || StringUtils.isBlank(name) || name.equals(item.getName())) {
+            return found;
+        }
+        // The second try works on a copy, so the caller's condition keeps the name it came with.
+        ApartmentAreaItem tidied = new ApartmentAreaItem();
+        ModelUtil.copyPropertiesIgnoreNull(item, tidied);
+        tidied.setName(name);
+        return queryItems(tidied);
     }
 
     @Override
@@ -93,9 +106,8 @@
 
     @Override
     public boolean isNotExist(String name) {
-        ApartmentAreaItem condition = new ApartmentAreaItem();
-        condition.setName(name);
-        return getByCondition(condition).stream().noneMatch(i -> Objects.equals(i.getName(), name));
+        // Uses the same comparison as initData, so both agree on which names are free.
+        return !isNameTaken(name);
     }
 
     @Override
@@ -119,4 +131,23 @@
     public void save(ApartmentAreaItem item) {
         saveItem(item);
     }
+
+    private List<ApartmentAreaItem> queryItems(ApartmentAreaItem condition) {
+        return apartmentAreaDao.getItemsBySql(ApartmentAreaItem.class, SQLUtil.getSqlByItem(condition));
+    }
+
+    private boolean isNameTaken(String name) {
+        // All areas are read, with no name in the query, because an older row may hold spacing that
+        // the database would not match against the tidied name. The comparison is case-sensitive,
+        // and a null name matches only a row whose name is null.
+        String wanted = tidyName(name);
+        return queryItems(new ApartmentAreaItem()).stream()
+            .map(ApartmentAreaItem::getName)
+            .anyMatch(stored -> Objects.equals(tidyName(stored), wanted));
+    }
+
+    private static String tidyName(String name) {
+        // Trims the ends and reduces each inner run of whitespace to one space. Null gives null.
+        return StringUtils.normalizeSpace(name);
+    }
 }
